When the model list is refreshed from the menu or on returning to the screen, nothing tells the user a download is under way. The old model rows are deleted before the request goes out, so the list can sit empty or stale for up to the read timeout and look as if there are no models. Only pull-to-refresh shows any progress, through its spinner. Non-pull refreshes should show the screen's existing progress and loading views in place of the list until the new rows are loaded. Pull-to-refresh should keep its own spinner as it is.

There are three ways to start a SelectLibraryTask. refreshMe, called from the activities' menus, and onResume set dialogFlag to true before executing. The swipe listener sets it to false. Nothing ever reads dialogFlag, so it records the origin of the task and has no effect. Only the swipe path gives feedback, because the SwipeRefreshLayout shows its spinner and onPostExecute stops it. A refresh from refreshMe or onResume gives no sign at all that anything is happening.

That matters because of what doInBackground does first. It deletes every model row through the provider and only then opens the connection. The connection allows 3000 ms to connect and 30000 ms between reads. While it waits, the list shows whatever the last load returned. If the provider notifies on delete, which is probable given the CursorLoader and the adapter's FLAG_REGISTER_CONTENT_OBSERVER, the loader reloads with zero rows. onLoadFinished then hides the progress container and LoadingText and shows an empty tab_layout. The user sees a list with no models and no indication that more are coming.

The screen already has the pieces it needs. onLoadFinished looks up progressContainer, tab_layout and LoadingText and switches them to "list visible". I want one private helper that sets these three views either way: progress and loading text visible with the list gone, or the reverse. onLoadFinished keeps its exact current result in the "not loading" case, and the task can request the opposite before it starts. onListItemClick shows only the progress container without the loading text, so I leave that code alone rather than change what a tap looks like.

The task gets an onPreExecute. It runs on the UI thread synchronously inside executeOnExecutor, after the caller has already set dialogFlag, so reading the flag there is reliable. When the flag is true it shows the loading views. When it is false, the pull-to-refresh case, it does nothing, and the spinner stays the only indicator, as the task asks. The call is wrapped in try/catch in the file's usual silent style, in case refreshMe runs before the view exists.

Showing the views is not enough. Any intermediate reload would hide them again, including the one triggered by the delete. onLoadFinished therefore has to know whether a foreground download is still running. I define that as: dialogFlag is true, the SelectLibraryTask field is non-null, the task is not cancelled, and its status is not FINISHED. The cursor is swapped either way, and only the view visibility depends on the check. I considered adding a separate boolean that is set in onPreExecute and cleared in onPostExecute. But onStop cancels the task without onPostExecute running, so such a boolean would stay true forever. Reading the task's own isCancelled and getStatus avoids that stale state.

The final reload also needs attention. onPostExecute currently calls restartLoader and only then nulls the task field. CursorLoader delivers its result asynchronously, so by the time onLoadFinished runs the field is probably already null. I still move the assignment ahead of restartLoader, so the ordering holds regardless of delivery timing. If onPostExecute's try block throws before the assignment, AsyncTask still marks the task FINISHED right after onPostExecute returns, and the later onLoadFinished hides the views. The mid-parse cancellation path calls onPostExecute by hand, so it also clears the field and ends with a reload.

Now the edge cases. If onStop cancels a foreground task, the field stays set but isCancelled is true. A later onResume either starts a fresh task, which shows the views again in its own onPreExecute, or restarts the loader, whose onLoadFinished hides them. With no connection, or with any caught exception, doInBackground returns null, onPostExecute runs and the reload hides the views, so the error dialog is never left stacked on a permanent spinner. If a pull-to-refresh starts while a foreground task runs, dialogFlag becomes false and the next onLoadFinished shows the list with the swipe spinner active. I accept that because the swipe is now the visible activity.

Two examples show the difference. Today, calling refreshMe with ten stored models deletes them, a reload delivers zero rows, and onLoadFinished sets LoadingText and progressContainer to GONE and tab_layout to VISIBLE. That shows an empty list until the download finishes. With the change, onPreExecute sets progressContainer and LoadingText VISIBLE and tab_layout GONE. The intermediate onLoadFinished sees dialogFlag true, a RUNNING task that is not cancelled and a non-null field, so the views stay as they are. After onPostExecute nulls the field and reloads, the new rows appear. A swipe refresh goes as before: dialogFlag false, no loading views, and only the spinner.

Other code has to follow. The dialogFlag comment claims the flag only records which path started the task, so it has to say that the flag now chooses the loading views. The onLoadFinished and onPostExecute comments also need to describe the new behaviour. No public method changes. refreshMe and sortMe keep their signatures, and the menu callers behave as before except that a refresh now shows the loading screen.

A test should pin down four things. After refreshMe, an onLoadFinished delivered mid-download leaves tab_layout GONE. After onPostExecute, the next onLoadFinished makes it VISIBLE. A swipe-started task never makes LoadingText visible. After a cancel from onStop, a reload shows the list instead of keeping the progress container up.

@@ -252,7 +252,8 @@
 	SelectLibraryTask SelectLibraryTask;
 	/**
 	 * Set to true by refreshMe and onResume and to false by pull-to-refresh, recording which path
-	 * started the current task.
+	 * started the current task. When true, the progress and loading views replace the list for the
+	 * whole download; when false, the pull-to-refresh spinner is the only indicator.
 	 */
 	Boolean dialogFlag = true;
 	
@@ -684,21 +685,17 @@
 	}
 
 	/**
-	 * The adapter takes the new cursor and the loader keeps ownership of it. The progress and
-	 * loading views are hidden and the list shown; errors such as a missing view are only printed.
+	 * The adapter takes the new cursor and the loader keeps ownership of it. While a download
+	 * started by refreshMe or onResume is still running, the progress and loading views stay up so
+	 * the emptied table is not shown as an empty list; otherwise they are hidden and the list
+	 * shown. Errors such as a missing view are only printed.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
 		try {
 			mAdapter.swapCursor(data);
-	
-			LinearLayout mProgress = (LinearLayout) viewer.findViewById(R.id.progressContainer);
-			RelativeLayout mList = (RelativeLayout) viewer.findViewById(R.id.tab_layout);
-			TextView loading = (TextView) viewer.findViewById(R.id.LoadingText);
-	        loading.setVisibility(View.GONE);
-			mProgress.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
+			showLoading(isForegroundDownloadRunning());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -710,6 +707,30 @@
 		mAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Shows the progress container and loading text in place of the list when loading is true,
+	 * and hides both and shows the list when it is false.
+	 */
+	private void showLoading(boolean loading) {
+		LinearLayout mProgress = (LinearLayout) viewer.findViewById(R.id.progressContainer);
+		RelativeLayout mList = (RelativeLayout) viewer.findViewById(R.id.tab_layout);
+		TextView loadingText = (TextView) viewer.findViewById(R.id.LoadingText);
+		loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mList.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True while a SelectLibraryTask started with dialogFlag set is still in progress: it has not
+	 * finished, has not been cancelled and has not yet cleared the task field in onPostExecute.
+	 */
+	private boolean isForegroundDownloadRunning() {
+		return dialogFlag
+				&& SelectLibraryTask != null
+				&& !SelectLibraryTask.isCancelled()
+				&& SelectLibraryTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 
 	/**
 	 * this is the background process that downloads the model list from the web
@@ -718,6 +739,20 @@
 	 */
 
 	public class SelectLibraryTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Runs on the UI thread before the download. When the task was started by refreshMe or
+		 * onResume, the list is replaced by the progress and loading views until the reload after
+		 * the download; pull-to-refresh keeps its own spinner instead.
+		 */
+		@Override
+		protected void onPreExecute() {
+			if (dialogFlag) {
+				try {
+					showLoading(true);
+				} catch (Exception e) { }
+			}
+		}
 
 		/**
 		 * Runs off the UI thread: deletes the old model rows, downloads the list, parses it and
@@ -1017,8 +1052,8 @@
 
 		/**
 		 * Runs on the UI thread after a normal finish. It restores user-controlled orientation,
-		 * stops the refresh spinner, reloads the list and clears the task field so onStop will not
-		 * cancel or delete.
+		 * stops the refresh spinner, clears the task field so onStop will not cancel or delete and
+		 * so the reload that follows hides the loading views, and then reloads the list.
 		 */
 		@Override
 	    protected void onPostExecute(final String result) {
@@ -1028,8 +1063,8 @@
 				}
 				
 				pullToRefreshView.setRefreshing(false);
+				SelectLibraryTask = null;
 				getLoaderManager().restartLoader(0, null, ModelsFragment.this);
-				SelectLibraryTask = null;
 			} catch (Exception e) { }
 	     }
 	}
